The location update tests stop at the failure screens and never check that the screen recovers. Nothing covers a user who turns location on from the settings the screen opens. Nothing shows that a refused update or a failed fix can be submitted again from the same screen. The waits for the map only compare one coordinate each, so a camera with the other coordinate wrong would still pass. The tests should check both coordinates and cover these recovery paths end to end. Those are the paths a field officer hits after the first error.

Today the tests open the Dhekiajuli scheme's "Update Location" row in three different ways. The shared `openUpdateWithAFix` grants fine location, simulates a Guwahati fix with `at(26.1445, 91.7362)`, then goes home, opens the scheme, clicks the row and waits for `R.id.schemeLocationUpdateFragment`. The first-visit test and the location-off test each repeat the same four navigation lines by hand, because they need a different permission or GPS setup first. Every new test that needs its own setup would copy those lines again. So I want one helper that only navigates and leaves the permission and the fix to the caller. `openUpdateWithAFix` then becomes a grant, a fix and a call to it.

The waits for the map are uneven. The happy path and the failed-fix test poll `loader.getCameraPosition().target.latitude == 26.1445`. The first-visit test polls only `target.longitude == 91.7362`. Each one proves half a position. Take a camera that ends up at latitude 26.1445 with a longitude of 0, perhaps from a default or a mixed-up setter. It satisfies the latitude waits. A camera at latitude 0 and longitude 91.7362 satisfies the first-visit wait. I want one static helper that waits until `loader` is set and both coordinates of the camera target equal the expected fix. Every test that waits for the centre would use it. Exact double comparison still holds for the same reason the current comment gives: the simulated values reach the camera unchanged. That comment moves into the helper, because the helper now carries the claim. This sharpens the existing checks and drops none of them.

The happy path polls the stored record after submitting. It clicks `submitBtn`, looks up `backend.find("schemes", "id", "2")` once, and waits until its `latitude` is a JSON primitive. All three of the new tests need exactly that sequence. So it becomes an instance helper that returns the record, and it keeps the existing comment about looking up once and then polling. It has to be an instance method because `backend` is used as an instance member in these tests. The assertions on `"26.1445"` and `"91.7362"` stay in each test. That keeps every test explicit about what it expects to see saved.

The location-off test has the screen open the location settings. It catches the intent in a one-element array, because `getNextStartedActivityForResult` consumes what it returns. Then it asserts `ACTION_LOCATION_SOURCE_SETTINGS`, feeds back `RESULT_CANCELED`, and checks that the latest dialog says "Please enable GPS Location service." That catch-and-check sequence becomes a static helper that returns the `IntentForResult`. It has to be static-friendly, and it is, because `waitUntil` is already called from the static `dialogView` and `shadowOf` is statically imported. The action assertion moves inside the helper, so every caller still checks that the intent really is the location settings. The cancelled case then reads as setup, the settings request, the cancel and the dialog check, with the same assertions as before.

The first gap is the other answer to that settings visit. Nothing checks what happens when the user does switch location on. The new test grants permission, calls `setLocationEnabled(false)`, opens the screen and waits for the settings request. It then models the user turning location on: `setLocationEnabled(true)` and a fresh Guwahati fix through `at`, both before the result is delivered. This mirrors how the first-visit test grants the shadow permission before calling `onRequestPermissionsResult`, so the screen's own checks agree with what it is told. After `receiveResult(..., RESULT_OK, null)` the map has to centre on 26.1445, 91.7362. A submit from there has to store those coordinates. I carry this test through to a save because centring alone would not show that the screen is fully usable after coming back from the settings.

The second gap is retrying after the server refuses. The refusal test empties `assigned_to` on scheme 2 under `synchronized (backend)`. It waits for the "Scheme not found." snackbar, checks that the latitude is still JSON null, and checks that no `DialogFragment` is left. That shows the screen cleared its progress dialog. It does not show that the screen accepts a second submit. I pull the refusal setup into a helper that empties the list under the lock. The helper returns the element that was there before, so a test can put it back. The existing refusal test calls the helper and keeps every one of its assertions.

The retry test waits for the map to centre first. The refusal test never needs that, because it expects nothing to be saved. A retry that is meant to save 26.1445 has to be sure the screen has read the fix, as the happy path's comment warns. The test then refuses, waits for the snackbar, and restores the saved `assigned_to` under the same lock. It submits again on the same fragment, expects the stored latitude and longitude as strings, and waits for the "Scheme Location updated successfully." dialog through `dialogView`. I declare the saved element inside the helper's synchronized block and return it from there. Java allows a return from inside the block, and the element is never used inside a lambda, so it does not need to be effectively final.

The third gap is the failed fix. `aFailedFixIsReportedAndTheScreenFreed` revokes fine location after the map centres, submits, and waits for "Could not update scheme location at this moment. Please try again later." Its name promises that the screen is freed, but the only evidence is that no dialog fragment remains. The new test follows the same steps. It then grants the permission again, simulates the same fix, and submits through the shared save helper. It expects the record to carry 26.1445 and 91.7362. The existing comment says the submit takes a fresh fix, so simulating the fix again before the second submit keeps the test independent of whether the shadow keeps the earlier one.

I considered a test for the first-visit permission being declined. The current lines give no hint of what the screen shows then, and I would only be guessing at a message. The recovery paths are different: each one ends in something these tests already rely on, a centred camera, a stored record or the success dialog. So those are the ones I add.

Why helpers rather than JUnit setup methods? The tests differ exactly in what they do before opening the screen. Permission granted or not, GPS on or off and whether a fix exists are all per-test decisions. A `@Before` would have to guess, and then tests would have to undo it. Small helpers keep each test's setup visible at the top of the test body, as it is today.

A few edge cases matter. In the location-on test I call `idle()` only implicitly through the polling, because `waitUntilCentredOn` already polls until the camera catches up. In the refusal retry I put the original `assigned_to` back rather than a fresh array. That way the backend sees the officer assignment the fixture had, whatever it contained. The lock is taken again for the restore so it does not race with the app's requests, for the same reason the original comment gives. The new `JsonElement` type needs an import, which sits beside the existing `JsonObject` import. `JsonArray` stays fully qualified, as the file already writes it.

As a concrete example, take the first-visit test with a camera target of latitude 0.0 and longitude 91.7362. Today that passes. With the shared wait it keeps polling until the latitude is also 26.1445. For the refusal retry, the first submit leaves `stored.get("latitude").isJsonNull()` true. Once `assigned_to` is restored, the second submit turns it into the primitive "26.1445" and the success dialog appears. If the screen stayed locked after the error, the save helper's wait would never be satisfied and the test would fail instead of passing quietly.

Comments that the changes would make false need mending. The happy path's note about exact equality on 26.1445 moves into the centring helper and covers both values. The first-visit note "Longitude is checked this time" no longer holds and now says both coordinates are checked. The comments on the lambda array and on the off-main-thread location check go with the code into the settings helper. Nothing a caller relies on changes: `openUpdateWithAFix` keeps its name and return type, and `dialogView` is untouched.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,6 +56,14 @@
         // watch the request being made.
         shadowOf((Application) context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         at(26.1445, 91.7362);
+        return openUpdate();
+    }
+
+    /**
+     * Opens the Dhekiajuli scheme's location update from the home screen, with whatever permission,
+     * GPS state and fix the test has set beforehand.
+     */
+    private SchemeLocationUpdateFragment openUpdate() {
         AppActivity app = home("9876543210");
         Fragment scheme = openScheme(app, "Dhekiajuli Piped Water Supply Scheme");
         rowOf(withText(scheme.getView(), "Update Location")).performClick();
@@ -71,16 +80,11 @@
         assertTrue(texts(update.getView()).toString(), texts(update.getView()).get(0).contains("Dhekiajuli Piped Water Supply Scheme"));
 
         SchemeLocationUpdateFragment screen = (SchemeLocationUpdateFragment) update;
-        // Waits for the map to centre on the fix. Exact double equality holds because 26.1445
-        // reaches the camera unchanged. Submitting earlier could send a position the screen hasn't
-        // read yet.
-        waitUntil(() -> screen.loader != null && screen.loader.getCameraPosition().target.latitude == 26.1445);
-
-        update.getView().findViewById(R.id.submitBtn).performClick();
-        // The record is looked up once and then polled. Its latitude is JSON null until the update
-        // lands, as the refusal test checks.
-        JsonObject stored = backend.find("schemes", "id", "2");
-        waitUntil(() -> stored.get("latitude").isJsonPrimitive());
+        // Waits for the map to centre on the fix in both coordinates. Submitting earlier could send
+        // a position the screen hasn't read yet.
+        waitUntilCentredOn(screen, 26.1445, 91.7362);
+
+        JsonObject stored = submitAndWaitForTheSave(update);
         // Compared as strings, so the stored decimal form must match exactly.
         assertEquals("26.1445", stored.get("latitude").getAsString());
         assertEquals("91.7362", stored.get("longitude").getAsString());
@@ -102,10 +106,8 @@
     public void theFirstVisitAsksForLocationAndCentresTheMapOnceGranted() {
         // Only a fix, no permission, so the screen has to ask on its first visit.
         at(26.1445, 91.7362);
-        AppActivity app = home("9876543210");
-        Fragment scheme = openScheme(app, "Dhekiajuli Piped Water Supply Scheme");
-        rowOf(withText(scheme.getView(), "Update Location")).performClick();
-        SchemeLocationUpdateFragment update = (SchemeLocationUpdateFragment) waitForScreen(app, R.id.schemeLocationUpdateFragment);
+        SchemeLocationUpdateFragment update = openUpdate();
+        AppActivity app = (AppActivity) update.requireActivity();
 
         // The request the screen made. Its first permission must be fine location.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
@@ -119,8 +121,8 @@
         // Delivers the user's answer to the activity as the system would after the permission
         // dialog.
         app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // Once allowed, the map centres on the fix. Longitude is checked this time.
-        waitUntil(() -> update.loader != null && update.loader.getCameraPosition().target.longitude == 91.7362);
+        // Once allowed, the map centres on the fix, in both coordinates.
+        waitUntilCentredOn(update, 26.1445, 91.7362);
     }
 
     @Test
@@ -128,62 +130,155 @@
         shadowOf((Application) context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // Permission given but location switched off, and no fix is simulated.
         shadowOf(context.getSystemService(LocationManager.class)).setLocationEnabled(false);
-        AppActivity app = home("9876543210");
-        Fragment scheme = openScheme(app, "Dhekiajuli Piped Water Supply Scheme");
-        rowOf(withText(scheme.getView(), "Update Location")).performClick();
-        Fragment update = waitForScreen(app, R.id.schemeLocationUpdateFragment);
-
+        AppActivity app = (AppActivity) openUpdate().requireActivity();
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = settingsRequest(app);
+        // The user comes back from the location settings without turning location on.
+        shadowOf(app).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        // After a cancelled settings visit, the latest dialog must carry the request to enable
+        // GPS.
+        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enable GPS Location service."));
+    }
+
+    @Test
+    public void turningLocationOnFromTheSettingsCentresTheMapAndSaves() {
+        shadowOf((Application) context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // Permission given but location switched off, so the screen sends the user to the settings.
+        shadowOf(context.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        SchemeLocationUpdateFragment update = openUpdate();
+        AppActivity app = (AppActivity) update.requireActivity();
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = settingsRequest(app);
+        // The user switches location on and the device gets a fix before coming back, so the
+        // screen's own checks agree with the result it is given.
+        shadowOf(context.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        at(26.1445, 91.7362);
+        shadowOf(app).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+
+        waitUntilCentredOn(update, 26.1445, 91.7362);
+        JsonObject stored = submitAndWaitForTheSave(update);
+        assertEquals("26.1445", stored.get("latitude").getAsString());
+        assertEquals("91.7362", stored.get("longitude").getAsString());
+    }
+
+    @Test
+    public void aRefusedUpdateShowsTheServersMessage() {
+        Fragment update = openUpdateWithAFix();
+        AppActivity app = (AppActivity) update.requireActivity();
+        refuseUpdates();
+
+        update.getView().findViewById(R.id.submitBtn).performClick();
+        waitUntil(() -> "Scheme not found.".equals(snackbar(app)));
+        // A refused update leaves the stored latitude null.
+        assertTrue(backend.find("schemes", "id", "2").get("latitude").isJsonNull());
+        // No dialog fragment may remain, so any progress dialog must be gone after the error.
+        assertTrue(update.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+    }
+
+    @Test
+    public void anUpdateRefusedOnceGoesThroughWhenTriedAgain() {
+        SchemeLocationUpdateFragment update = openUpdateWithAFix();
+        AppActivity app = (AppActivity) update.requireActivity();
+        // The retry must save the fix, so the screen has to have read it first.
+        waitUntilCentredOn(update, 26.1445, 91.7362);
+        JsonElement assigned = refuseUpdates();
+
+        update.getView().findViewById(R.id.submitBtn).performClick();
+        waitUntil(() -> "Scheme not found.".equals(snackbar(app)));
+
+        // The officer is assigned again, under the same lock, and the same screen submits once more.
+        synchronized (backend) {
+            backend.find("schemes", "id", "2").add("assigned_to", assigned);
+        }
+        JsonObject stored = submitAndWaitForTheSave(update);
+        assertEquals("26.1445", stored.get("latitude").getAsString());
+        assertEquals("91.7362", stored.get("longitude").getAsString());
+        dialogView(update, "Scheme Location updated successfully.");
+    }
+
+    @Test
+    public void aFailedFixIsReportedAndTheScreenFreed() {
+        SchemeLocationUpdateFragment update = openUpdateWithAFix();
+        AppActivity app = (AppActivity) update.requireActivity();
+        // The screen must have a first fix before permission is taken away, so the failure comes
+        // from the submit itself.
+        waitUntilCentredOn(update, 26.1445, 91.7362);
+
+        // Revoking the permission after the map has centred makes the submit's fresh fix fail. The
+        // screen then shows the generic retry message.
+        shadowOf((Application) context).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        update.getView().findViewById(R.id.submitBtn).performClick();
+        waitUntil(() -> "Could not update scheme location at this moment. Please try again later.".equals(snackbar(app)));
+        assertTrue(update.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+    }
+
+    @Test
+    public void aFixThatFailedOnceIsTakenAgainOnTheNextSubmit() {
+        SchemeLocationUpdateFragment update = openUpdateWithAFix();
+        AppActivity app = (AppActivity) update.requireActivity();
+        waitUntilCentredOn(update, 26.1445, 91.7362);
+
+        shadowOf((Application) context).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        update.getView().findViewById(R.id.submitBtn).performClick();
+        waitUntil(() -> "Could not update scheme location at this moment. Please try again later.".equals(snackbar(app)));
+
+        // The permission comes back and the device has a fix again. The next submit takes a fresh
+        // fix and saves it.
+        shadowOf((Application) context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        at(26.1445, 91.7362);
+        JsonObject stored = submitAndWaitForTheSave(update);
+        assertEquals("26.1445", stored.get("latitude").getAsString());
+        assertEquals("91.7362", stored.get("longitude").getAsString());
+    }
+
+    /**
+     * Waits for the screen's map to centre on the position. Exact double equality holds because the
+     * simulated coordinates reach the camera unchanged.
+     */
+    private static void waitUntilCentredOn(SchemeLocationUpdateFragment screen, double latitude, double longitude) {
+        waitUntil(() -> screen.loader != null
+                && screen.loader.getCameraPosition().target.latitude == latitude
+                && screen.loader.getCameraPosition().target.longitude == longitude);
+    }
+
+    /** Submits the screen and returns the backend's record of the scheme once it has a latitude. */
+    private JsonObject submitAndWaitForTheSave(Fragment update) {
+        update.getView().findViewById(R.id.submitBtn).performClick();
+        // The record is looked up once and then polled. Its latitude is JSON null until the update
+        // lands, as the refusal test checks.
+        JsonObject stored = backend.find("schemes", "id", "2");
+        waitUntil(() -> stored.get("latitude").isJsonPrimitive());
+        return stored;
+    }
+
+    /**
+     * Makes the backend refuse updates to the scheme, and returns the assigned_to list it had so a
+     * test can put it back.
+     */
+    private JsonElement refuseUpdates() {
+        // The record is changed under the backend's lock, so the edit doesn't overlap the requests
+        // the app is sending.
+        synchronized (backend) {
+            JsonObject stored = backend.find("schemes", "id", "2");
+            JsonElement assigned = stored.get("assigned_to");
+            // With an empty assigned_to list, the backend refuses the update with "Scheme not
+            // found."
+            stored.add("assigned_to", new com.google.gson.JsonArray());
+            return assigned;
+        }
+    }
+
+    /** Waits for the screen to send the user to the location settings, and returns that request. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult settingsRequest(AppActivity app) {
         // The location check answers off the main thread: the settings screen opens when it does.
         org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         // A lambda can't assign a local variable, so a one-element array keeps the intent. It is
         // kept as soon as it shows, because getNextStartedActivityForResult removes what it
         // returns.
         waitUntil(() -> (asked[0] = shadowOf(app).getNextStartedActivityForResult()) != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult settings = asked[0];
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // The user comes back from the location settings without turning location on.
-        shadowOf(app).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
-        idle();
-        // After a cancelled settings visit, the latest dialog must carry the request to enable
-        // GPS.
-        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enable GPS Location service."));
-    }
-
-    @Test
-    public void aRefusedUpdateShowsTheServersMessage() {
-        Fragment update = openUpdateWithAFix();
-        AppActivity app = (AppActivity) update.requireActivity();
-        // The record is changed under the backend's lock, so the edit doesn't overlap the requests
-        // the app is sending.
-        synchronized (backend) {
-            JsonObject stored = backend.find("schemes", "id", "2");
-            // With an empty assigned_to list, the backend refuses the update with the message
-            // checked below.
-            stored.add("assigned_to", new com.google.gson.JsonArray());
-        }
-
-        update.getView().findViewById(R.id.submitBtn).performClick();
-        waitUntil(() -> "Scheme not found.".equals(snackbar(app)));
-        // A refused update leaves the stored latitude null.
-        assertTrue(backend.find("schemes", "id", "2").get("latitude").isJsonNull());
-        // No dialog fragment may remain, so any progress dialog must be gone after the error.
-        assertTrue(update.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
-    }
-
-    @Test
-    public void aFailedFixIsReportedAndTheScreenFreed() {
-        SchemeLocationUpdateFragment update = openUpdateWithAFix();
-        AppActivity app = (AppActivity) update.requireActivity();
-        // The screen must have a first fix before permission is taken away, so the failure comes
-        // from the submit itself.
-        waitUntil(() -> update.loader != null && update.loader.getCameraPosition().target.latitude == 26.1445);
-
-        // Revoking the permission after the map has centred makes the submit's fresh fix fail. The
-        // screen then shows the generic retry message.
-        shadowOf((Application) context).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
-        update.getView().findViewById(R.id.submitBtn).performClick();
-        waitUntil(() -> "Could not update scheme location at this moment. Please try again later.".equals(snackbar(app)));
-        assertTrue(update.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked[0].intent.getAction());
+        return asked[0];
     }
 
     /** Waits for the dialog shown by the screen with the text, and returns its view. */
